The rewards balance on the account screen is a bare run of digits followed by "pts", so a large balance is hard to read and a balance of one reads "1 pts". Show the balance with the thousands grouping of the user's locale, and use "pt" when it is exactly one. The cached balance and the freshly loaded one must look the same.

The rewards text is written in two places: once from the cached profile while the view is being set up, and again in the `userProfileLiveData` callback. Both compare `ams_rewards_points_balance` with 0, write the literal "0 pts" on a match, and otherwise join `toString()` with " pts". `toString()` never groups digits, and the suffix is fixed, so neither place can produce a readable large number or a singular unit. The zero branch gains nothing either, because the general branch would give the same text for 0.

I want one private function, `updateRewards`, that both places call. Formatting each place separately would be a smaller step, but the same rule would then exist twice, and the text could change its look when the loaded profile replaces the cached one. Putting the rewards text inside `updateGreeting` is also tempting, since both places call it next to the rewards code. However, that function branches on `loggedIn`, whereas the rewards text today depends only on whether a profile exists. A separate function beside it keeps that condition as it is.

For the number I use the `%,d` format with the default locale, which needs no new import. With a US English locale, a balance of 12500 gives "12500 pts" today and will give "12,500 pts". A balance of 1 gives "1 pts" today and will give "1 pt". A balance of 0 still gives "0 pts" there without a branch of its own, because only exactly 1 selects the singular. In German the same 12500 becomes "12.500 pts", and some locales may also use their own digits, even for small balances. That follows from asking for the user's locale, and I accept it. The unit itself stays an English literal, as it is now.

A null `userProfile` must still leave the text alone, so the function does nothing in that case, and the comment above the callback that promises this stays true. If the balance field can itself be null, the present code shows "null pts", and `%,d` also prints "null" for a null argument, so that case does not start throwing. The comparison with 0 suggests that the field is an Int, which `%,d` accepts; I should still confirm this in the model class. The comment about a balance of 150 moves into the new function's documentation in updated form. `HeadingSetter` takes this fragment but only sets `tvHeading`, so it is unaffected.

A test should fix the locale to US English and pin down 0, 1, 150 and 12500, with 150 still giving "150 pts". It should run those values through both the cached profile and the live data callback, since matching output from the two paths is half of the purpose. One more case should deliver a null profile after a real one and check that the rewards text does not change.

@@ -168,14 +168,8 @@
         loginData = ApiData.getLoginData(requireContext())
         userProfile = ApiData.getUserProfileData(requireContext())
 
-        // A balance of 150 shows as "150 pts". A null profile leaves the text as the layout set
-        // it.
-        if (userProfile != null) {
-            if (userProfile!!.ams_rewards_points_balance == 0)
-                binding.tvRewards.text = "0 pts"
-            else
-                binding.tvRewards.text = userProfile!!.ams_rewards_points_balance.toString() + " pts"
-        }
+        // Draws the cached balance. A null profile leaves the text as the layout set it.
+        updateRewards()
         updateGreeting()
 
         val secondaryColor = defaultData
@@ -348,12 +342,7 @@
         viewModel.userProfileLiveData.d(viewLifecycleOwner) {
             userProfile = it
             updateGreeting()
-            if (userProfile != null)
-                if (userProfile!!.ams_rewards_points_balance == 0)
-                    binding.tvRewards.text = "0 pts"
-                else
-                    binding.tvRewards.text =
-                            userProfile!!.ams_rewards_points_balance.toString() + " pts"
+            updateRewards()
 
             profileViewModel.reportLoggedInStateTrue(it?.email)
         }
@@ -405,6 +394,21 @@
         } else {
             binding.tvUsername.text = getString(R.string.hi) + " " + getString(R.string.guest)
             binding.tvEmail.text = ""
+        }
+    }
+
+    /**
+     * Shows the rewards balance with the number format of the default locale. In US English, 0
+     * gives "0 pts", 1 gives "1 pt" and 12500 gives "12,500 pts". Without a profile the text is
+     * left as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateRewards() {
+        val profile = userProfile
+        if (profile != null) {
+            val balance = profile.ams_rewards_points_balance
+            val unit = if (balance == 1) "pt" else "pts"
+            binding.tvRewards.text = "%,d".format(balance) + " $unit"
         }
     }
 
